Applying the chat-room deserializer to a snapshot always gives back an empty list, even when rooms in it were read and handled successfully. The repository publishes that result as its live value, so anyone observing it sees no rooms at all. The result should contain every room that was handled, in snapshot order. The local user's own room, rooms with a blank message type, and entries that fail should stay out of it, and one bad entry must still not affect the others. A child that holds no room should simply be skipped, not logged as an error.

The class is a Function from a DataSnapshot to a List of ChatRoom, and its apply method never honours the second half of that. It walks the children, filters them, hands each survivor to parseRoom, and then returns a fresh ArrayList that nothing has written to. The comment above apply even says the returned list stays empty. So the type promises rooms and the value never has any, whatever the snapshot holds.

This matters because of how the result is consumed. The repository builds the deserializer, applies it to a snapshot and passes the return value straight to setValue on a live data object. Every time that happens, observers are told there are no rooms. The side effects in the message helper probably still bring the rooms into local storage, which would explain how the screen can look right by another route, but the published value is wrong on its own terms.

The direct cause is that parseRoom is void. It deserializes the child into a local variable, stamps that object, passes it to handleChatRoomMessage, and then drops it. Nothing about the outcome travels back: apply cannot tell a room that was handled from one that returned early on a blank msgType or one that threw and was logged. Filling the list therefore needs two things from each child, the room object itself and whether it got all the way through.

There is a second awkwardness in the same path. The filter isOtherUsersRoom calls getValue to obtain a room, looks at its user ID and discards it, and parseRoom then calls getValue again and gets a separate object. If I want to return the room, it should be the one that was checked and stamped. So I let the first step hand over the room it read, or null when the child is not to be parsed, and I name it readOtherUsersRoom. parseRoom then takes that room as a parameter and reports a boolean.

I considered keeping the stream chain and having parseRoom add to a list passed in as an argument. It works, but it hides the result in an output parameter, and it leaves the double deserialization in place because the filter can only answer yes or no. A plain loop over getChildren reads more clearly here: read the room, parse it, add it if parsing succeeded. With that, the ListStream import has no remaining use and goes away. The loop also keeps snapshot order without my relying on anything the stream class does.

Another option is to collect every room that passes the user ID check, regardless of what parseRoom makes of it. I reject that because such a list would include rooms that were never stamped with their key and latest time, and rooms whose handling threw. A consumer could not tell those from good ones. Returning true only after handleChatRoomMessage has come back normally gives the list one simple meaning.

Take a local user ID of "u1" and a snapshot with three children: one room for "u1", one for "u2" with msgType "text", and one for "u3" with a blank msgType. Today the first is filtered out, the second is stamped and handed to the helper, the third returns early, and apply answers with a list of size zero. With the new code the same three decisions are made, the helper is called for the same single room, and apply answers with a list of one, the "u2" room carrying its snapshot key.

The second example is a child for which getValue yields null. Today the user ID falls back to an empty string, which differs from "u1", so the child passes the filter. parseRoom then calls getUserId on the null room before it reaches its own isNotNull check, so a NullPointerException is thrown and logged under "Firebase ChatRoomDeserializer Error:". The comment there says entries with no room are left untouched, and the check was clearly meant to do that quietly, but it sits one statement too late. Under the new code readOtherUsersRoom returns the null room as it is, apply skips it, and nothing is logged. The isNotNull test in parseRoom then has no job left, so only the msgType test remains.

Failures keep their present isolation. A child that throws while being deserialized is still caught and logged with the same filter message, and now yields null instead of false. A room that throws while being stamped or handled is still caught in parseRoom with the same tag and text, and now yields false. In both cases the loop moves on to the next child, and the only new consequence is that the failed room is absent from the result. A snapshot without children still gives an empty list, which is now the correct answer and not an accident.

A room that exists but has no user ID is worth a thought. It is compared as an empty string, so it counts as somebody else's room, and it goes on to be parsed as it does now. I leave that alone, since deciding whether such rooms are legitimate is a separate question. If the helper accepts it, it appears in the list like any other.

The visible difference for the rest of the program is that the live value is no longer always empty. The type is the same, so the repository compiles unchanged, but whoever observes that value still has to be checked, because it may never have received a non-empty list before. I expect it to cope, as the list type says rooms are coming. The comments that describe the result, at the top and above apply, have to change with the behaviour.

A test should feed a snapshot that mixes the local user's room, a normal room, a blank msgType, a child without a room and a child whose deserialization throws, placed so that good rooms come both before and after the bad ones. It should assert that the result holds exactly the good rooms in snapshot order, and that each returned object is the very one given to the helper. A further case where the helper throws for one room should show that room missing and its neighbours present.

@@ -1,9 +1,10 @@
 /*
  * Walks the children of a chat-room snapshot and skips entries whose user ID equals the local
  * user's. Each remaining room gets its snapshot key, latest message time and read flag, and is
- * then passed to ChatRoomUtil.ChatMessageHelper.handleChatRoomMessage. The local user's public ECC
- * key is read once per apply call and shared by every room. Exceptions are caught and logged per
- * child, so one bad entry does not stop the rest.
+ * then passed to ChatRoomUtil.ChatMessageHelper.handleChatRoomMessage. Rooms that get through the
+ * helper without an exception are returned in snapshot order. The local user's public ECC key is
+ * read once per apply call and shared by every room. Exceptions are caught and logged per child,
+ * so one bad entry is left out of the result and does not stop the rest.
  */
 package app.chat;
 
@@ -30,7 +31,6 @@
 import androidx.arch.core.util.Function;
 
 import util.Optional;
-import stream.ListStream;
 
 public class ChatRoomDeserializer implements Function<DataSnapshot, List<ChatRoom>> {
     /**
@@ -62,31 +62,34 @@
     }
 
     /**
-     * A child that throws while deserializing is logged and reported as false, so it is filtered
-     * out instead of parsed. A null room is compared as an empty user ID.
+     * Returns the child's room, or null when the child is not to be parsed: it belongs to the local
+     * user, it holds no room, or it throws while deserializing, which is logged. A missing user ID
+     * is compared as an empty one.
      */
-    private boolean isOtherUsersRoom(final DataSnapshot child) {
+    private ChatRoom readOtherUsersRoom(final DataSnapshot child) {
         try {
             final ChatRoom room = child.getValue(ChatRoom.class);
             final String otherUserId = Optional.ofNullable(room).map(ChatRoom::getUserId).orElse("");
-            return !this.myUserId.equals(otherUserId);
+            return this.myUserId.equals(otherUserId) ? null : room;
         } catch (Exception ex) {
             new CommonHelper().logMessage("===ChatRoomDeserializer", "ChatRoomDeserializer Filter Error:" + ex, Log.INFO);
         }
 
-        return false;
+        return null;
     }
 
-    private void parseRoom(final String myPublicEccKey, final DataSnapshot child) {
+    /**
+     * Returns true only once the message helper has returned normally, so that a room with a blank
+     * msgType, or one that fails on the way, stays out of the list that apply returns.
+     */
+    private boolean parseRoom(final String myPublicEccKey, final DataSnapshot child, final ChatRoom chatRoom) {
         try {
             final String messageKey = child.getKey();
-            final ChatRoom chatRoom = child.getValue(ChatRoom.class);
             final String userId = chatRoom.getUserId();
 
-            // Entries with no room or a blank msgType are left untouched and never reach the
-            // message helper.
-            if (!CommonHelper.isNotNull(chatRoom) || !CommonHelper.isNotBlank(chatRoom.getMsgType())) {
-                return;
+            // A room with a blank msgType is left untouched and never reaches the message helper.
+            if (!CommonHelper.isNotBlank(chatRoom.getMsgType())) {
+                return false;
             }
 
             chatRoom.setMessageKey(messageKey);
@@ -98,24 +101,33 @@
             // Receives the fully stamped room plus the key and three data sources; anything it
             // throws is caught and logged below instead of propagating to apply.
             ChatRoomUtil.ChatMessageHelper.handleChatRoomMessage(chatRoom, myPublicEccKey, roomSource, messageSource, cryptoProvider);
+            return true;
         } catch (Exception ex) {
             ErrorUtil.logExceptionWithTag("===ChatRoomDeserializer", "Firebase ChatRoomDeserializer Error:", ex);
         }
+
+        return false;
     }
 
-    // Rooms are handled as a side effect of parsing; the returned list stays empty.
+    // Rooms are handled as a side effect of parsing; the returned list holds those that were
+    // handled successfully, in snapshot order.
     @Override
     public List<ChatRoom> apply(final DataSnapshot dataSnapshot) {
         // Read once here and reused for every child, rather than fetched per room.
         final String myPublicEccKey = new UserInfoDao(WaCareCore.getGlobalContext()).getUserInfo().getMyPublicEccKey();
 
         Preconditions.checkNotNull(dataSnapshot);
-        // For each child, the filter runs before parsing; children rejected by isOtherUsersRoom
-        // never reach parseRoom.
-        ListStream.of(dataSnapshot.getChildren())
-                .filter(child -> isOtherUsersRoom(child))
-                .forEach(child -> parseRoom(myPublicEccKey, child));
+        // Each child is deserialized once, so the room that is checked, stamped and handled is the
+        // same object that is returned. Children that readOtherUsersRoom answers with null never
+        // reach parseRoom.
+        final List<ChatRoom> handledRooms = new ArrayList<>();
+        for (final DataSnapshot child : dataSnapshot.getChildren()) {
+            final ChatRoom room = readOtherUsersRoom(child);
+            if (room != null && parseRoom(myPublicEccKey, child, room)) {
+                handledRooms.add(room);
+            }
+        }
 
-        return new ArrayList<>();
+        return handledRooms;
     }
 }
